The JPA facet keeps a mapping from persistence unit names to data source names, but the only way to work with it is to edit the raw map it hands out. Editors have to know that clearing a data source means removing the entry, and that renaming a unit means moving its entry. Blank or half-filled entries get saved. Reading the settings again merges the stored entries into whatever is already in the map instead of replacing it.

The configuration should offer proper per-unit operations: look up, assign or clear, rename, and list mapped units. Only complete pairs should ever be saved or loaded, and reading should replace the mapping. The stored format must stay the same.

Today the unit-to-data-source mapping is a final HashMap that getUnitToDataSourceMap returns directly. Anyone who wants to change a unit's data source edits that map by hand. The settings editor already shows how the configuration is used for the provider name: it reads the current value, and when the text field is empty it stores null. There is nothing comparable for the mapping, so every caller has to reimplement the same rules, and nothing stops them from breaking those rules.

The first real problem is in readExternal. It calls JDOMExternalizer.readMap into myUnitToDataSourceMap without emptying it first. The field comment even points this out: readExternal fills the same instance. If the configuration object has already been populated, for example by an editor or by an earlier read, then reading stored settings adds to the old entries instead of replacing them.

Take a map holding "old" → "ds1" and an element that stores only "shop" → "ds2". After readExternal today the map holds both entries, and "old" survives even though the saved settings no longer mention it. With the change, the map holds only "shop" → "ds2".

The second problem is in writeExternal, which hands the live map straight to writeMap. If an editor leaves an entry with an empty or null data source, that entry goes into the element as is. Consider a map with "shop" → "jdbc/shop" and "draft" → "". Today both are written out, and a later load produces a unit mapped to an empty data source name. With the change, only "shop" is written. A null value is worse than an empty one, because writeMap probably turns every value into an attribute, and a null value is unlikely to be accepted there. This is one more reason to filter before writing.

The fix has two halves. The persistence path normalises the mapping, and a small set of per-unit methods gives callers a way to edit it without knowing the rules. For reading, I clear the map before readMap and then remove incomplete entries, meaning those with an empty or null key or value. The same instance is still filled, so the field comment stays mostly true; I extend it to say that incomplete entries are neither loaded nor saved. For writing, I copy the map into a new HashMap, remove incomplete entries from the copy, and pass the copy to writeMap. Writing then has no side effect on the state callers hold. A save should not quietly delete an entry an editor is still filling in.

The stored format does not change. The same DATASOURCE_MAPPING and FACTORY_ENTRY keys are used, and the same readMap and writeMap calls do the encoding, so existing saved configurations load as before. The only difference is that entries that were never meaningful are dropped. I keep the order of operations in both methods: the validation flag and provider name come first, then the mapping, then the descriptor set reading from or writing into the same element.

For callers I add four operations. getDataSourceName(unit) returns the mapped name or null and is marked @Nullable, which means importing Nullable from the annotations library the file already uses for NonNls. setDataSourceName(unit, name) stores the pair, or removes the unit when the name is null or empty. This mirrors how the editor treats an empty provider field, so clearing a combo box in an editor maps naturally onto it. renameUnit(old, new) moves the mapping to the new name. It returns false when there is nothing to move, when the names are equal, or when the new name is empty. If the new name already has a mapping, the renamed unit's data source replaces it, because after the rename that name refers to the renamed unit. getMappedUnitNames() returns an unmodifiable, sorted snapshot of units that have a data source, so UIs get a stable order.

I considered making getUnitToDataSourceMap return an unmodifiable view to force callers through the new methods. That would break any caller that currently edits the map in place, and the field and method comments say that this is the intended use. So the live map stays as it is, and only its comment changes. It still says changes through the map are what gets saved, and it now adds that incomplete entries are skipped. The new methods are an alternative that cannot produce half-filled entries, not a replacement.

The shared helper removeIncompleteMappings walks the entry set with an Iterator and removes in place. This avoids a ConcurrentModificationException, and the same helper serves both the live map after reading and the copy before writing. isEmpty is a tiny private static helper in the same style as the length() == 0 check the editor uses. I need imports for Collections, Iterator, Set and TreeSet from java.util, plus Nullable.

Some edge cases need care. If readMap produces an entry whose value is null, for example because an attribute is missing, that entry is dropped after reading. setDataSourceName with a null unit name does nothing rather than inserting a null key. renameUnit with a null or empty old name finds nothing and returns false, because containsKey on a HashMap handles null. getDataSourceName(null) returns null.

A test should pin down several behaviours. Reading into a pre-populated configuration yields exactly the stored entries. Writing a map that contains an empty-valued entry produces an element that reads back without it, while the live map still holds that entry. setDataSourceName with an empty name removes the unit. renameUnit moves the value and reports false for a missing unit. getMappedUnitNames comes back sorted and rejects modification.

@@ -21,11 +21,16 @@
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.util.descriptors.ConfigFileInfoSet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.Nullable;
 
 public class JpaFacetConfigurationImpl implements JpaFacetConfiguration {
   /**
@@ -44,7 +49,7 @@
   private String myDefaultProviderName;
   /**
    * Final and handed out directly, so callers edit it in place, and readExternal fills this same
-   * instance.
+   * instance. Entries lacking a unit name or a data source name are neither loaded nor saved.
    */
   private final Map<String,String> myUnitToDataSourceMap = new HashMap<String, String>();
   private final ConfigFileInfoSet myDescriptorsConfiguration;
@@ -78,8 +83,11 @@
   public void readExternal(final Element element) throws InvalidDataException {
     myValidationEnabled = JDOMExternalizer.readBoolean(element, VALIDATION_ENABLED);
     myDefaultProviderName = JDOMExternalizer.readString(element, PROVIDER_NAME);
-    // Entries are read into the existing map object rather than a new one.
+    // Entries are read into the existing map object rather than a new one; it is emptied first so
+    // that reading replaces the mapping instead of merging it with entries left from before.
+    myUnitToDataSourceMap.clear();
     JDOMExternalizer.readMap(element, myUnitToDataSourceMap, DATASOURCE_MAPPING, FACTORY_ENTRY);
+    removeIncompleteMappings(myUnitToDataSourceMap);
     // The descriptor set reads its own data from the same element, after the values above.
     myDescriptorsConfiguration.readExternal(element);
   }
@@ -87,15 +95,63 @@
   public void writeExternal(final Element element) throws WriteExternalException {
     JDOMExternalizer.write(element, VALIDATION_ENABLED, myValidationEnabled);
     JDOMExternalizer.write(element, PROVIDER_NAME, myDefaultProviderName);
-    JDOMExternalizer.writeMap(element, myUnitToDataSourceMap, DATASOURCE_MAPPING, FACTORY_ENTRY);
+    // Only complete pairs are saved; the live map keeps whatever an editor is still filling in.
+    final Map<String, String> mappings = new HashMap<String, String>(myUnitToDataSourceMap);
+    removeIncompleteMappings(mappings);
+    JDOMExternalizer.writeMap(element, mappings, DATASOURCE_MAPPING, FACTORY_ENTRY);
     myDescriptorsConfiguration.writeExternal(element);
   }
 
   /**
-   * Returns the live map, so changes made through it are what writeExternal later saves.
+   * Returns the live map, so changes made through it are what writeExternal later saves, except
+   * entries lacking a unit name or a data source name, which are skipped.
    */
   public Map<String, String> getUnitToDataSourceMap() {
     return myUnitToDataSourceMap;
+  }
+
+  @Nullable
+  public String getDataSourceName(final String unitName) {
+    return myUnitToDataSourceMap.get(unitName);
+  }
+
+  /**
+   * Maps the unit to the data source, or removes the unit's mapping when the name is null or empty.
+   */
+  public void setDataSourceName(final String unitName, @Nullable final String dataSourceName) {
+    if (isEmpty(unitName)) return;
+    if (isEmpty(dataSourceName)) {
+      myUnitToDataSourceMap.remove(unitName);
+    }
+    else {
+      myUnitToDataSourceMap.put(unitName, dataSourceName);
+    }
+  }
+
+  /**
+   * Moves the mapping of a renamed unit to its new name, replacing any mapping the new name had.
+   * Returns false if the old name has no mapping, the names are equal or the new name is empty.
+   */
+  public boolean renameUnit(final String oldUnitName, final String newUnitName) {
+    if (isEmpty(newUnitName) || newUnitName.equals(oldUnitName) || !myUnitToDataSourceMap.containsKey(oldUnitName)) {
+      return false;
+    }
+    final String dataSourceName = myUnitToDataSourceMap.remove(oldUnitName);
+    setDataSourceName(newUnitName, dataSourceName);
+    return true;
+  }
+
+  /**
+   * Returns a sorted, unmodifiable snapshot of the units that are mapped to a data source.
+   */
+  public Set<String> getMappedUnitNames() {
+    final Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, String> entry : myUnitToDataSourceMap.entrySet()) {
+      if (!isEmpty(entry.getKey()) && !isEmpty(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   public String getDefaultJPAProviderName() {
@@ -105,4 +161,17 @@
   public void setDefaultJPAProviderName(final String defaultJPAProviderName) {
     myDefaultProviderName = defaultJPAProviderName;
   }
+
+  private static void removeIncompleteMappings(final Map<String, String> map) {
+    for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry<String, String> entry = it.next();
+      if (isEmpty(entry.getKey()) || isEmpty(entry.getValue())) {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean isEmpty(@Nullable final String s) {
+    return s == null || s.length() == 0;
+  }
 }
